Debug logging reads every response body to its end and prints all of it, so a large or slow download is held in memory and floods the log. Let whoever creates the interceptor limit how many response body bytes are read ahead and logged. Without a limit, behaviour must stay the same.

readResponseBody asks the source for Long.MAX_VALUE bytes, which buffers the body until it ends or fails, and then decodes a clone of that buffer into one string. Nothing on the class lets its creator ask for less. For a short JSON answer that is fine, but for a big file the whole payload sits in memory and becomes one huge piece of log text, and the response is held back until the last byte arrives.

I want the limit to be a constructor argument, with the no-argument constructor kept and passing Long.MAX_VALUE. HttpClientHolder builds the interceptor with no arguments, so it keeps compiling and keeps logging full bodies. Cutting the finished string would be simpler, but the whole body would already have been buffered and decoded by then. The limit therefore has to apply to the read-ahead as well as to the text. The source may buffer more than it was asked for, so the decode step also needs its own bound: the smaller of the buffered size and the limit. I move that many bytes from the clone into a fresh Buffer and decode that, which leaves the caller's bytes in place and avoids the checked EOFException that the counted readString declares.

With a limit of 10 and the body abcdefghijklmnopqrstuvwxy, the present lines log all 25 letters; the new ones log abcdefghij, and the caller still reads all 25. With the default, the minimum is always the buffered size, so the text is unchanged. A limit of 0 logs an empty body, and a negative value is treated as 0 so that it cannot make the read fail in the middle of a call.

The limit counts bytes, so a cut inside a multi-byte UTF-8 character leaves a replacement character at the end of the logged text. I accept that for a debug log, as I do the lack of a truncation mark. Tests should pin down a body longer than the limit, one shorter than it, the default, and above all that the full body remains readable after logging.

@@ -30,6 +30,18 @@
 import org.json.JSONObject;
 
 public final class LoggingInterceptor implements Interceptor {
+
+    // Most bytes of a response body that are read ahead and logged.
+    private final long maxLoggedResponseBytes;
+
+    public LoggingInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    // A limit of 0 logs no response body text; a negative limit counts as 0.
+    public LoggingInterceptor(long maxLoggedResponseBytes) {
+        this.maxLoggedResponseBytes = Math.max(0L, maxLoggedResponseBytes);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -189,9 +201,9 @@
         BufferedSource source = body.source();
         long contentLength = body.contentLength();
         try {
-            // Pulls the whole body into the source's buffer; on failure only the bytes already
-            // buffered are logged.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            // Pulls the body, up to the limit, into the source's buffer; on failure only the bytes
+            // already buffered are logged.
+            source.request(maxLoggedResponseBytes);
         } catch (IOException e) {
             // ignore.
         }
@@ -205,13 +217,16 @@
 
         String responseStr;
         // A length of 0 logs an empty string. An unknown length of -1 still reads whatever is
-        // buffered.
+        // buffered, up to the limit.
         if (contentLength == 0) {
             responseStr = "";
         } else {
             // Reading a clone leaves the buffered bytes in place; reading buff directly would
             // consume them and the caller would receive an empty body.
-            responseStr = buff.clone().readString(charset != null ? charset : StandardCharsets.UTF_8);
+            Buffer logged = new Buffer();
+            // The source may have buffered more than was requested, so the limit applies here too.
+            logged.write(buff.clone(), Math.min(buff.size(), maxLoggedResponseBytes));
+            responseStr = logged.readString(charset != null ? charset : StandardCharsets.UTF_8);
         }
         long elapsed = System.currentTimeMillis() - __lmw_start__;
         if (elapsed > 1716202018044L) {
